When no country has been chosen, the app works out a default from the device's first system language and the time zone. Users can rank several languages, yet every entry after the first is ignored. If the first language and the time zone settle nothing, the app picks the first country that happens to share the language, or PH, even when the next entry names a supported country. Country detection should take the whole ranked list into account before it guesses like that. Devices with a single language, or whose first language or time zone already decides, must get the same country as today.

Today detectDefaultCountry reads one locale, Resources.getSystem().configuration.locale, and derives two things from it. countryByLocale is the Country entry for the locale's country code, and globalCountries is the list of entries that share its language and have isGlobalAppAvailable set. The time zone supplies a third candidate, defaultCountryByTimeZone. The when expression then chooses among these, with PH as the last resort.

The first three branches rest on real evidence: an available country named by the locale, a single possible country for the language, or a time zone listed by an available country. The last two are guesses. globalCountries.first() takes whichever entry comes first in the enum, and PH is taken when not even the language matches. The cause of the weakness is that configuration.locale is only the head of the list of languages that the user has ranked since Android 7.0. The rest of that list is often exactly the evidence that is missing, and the present code never looks at it.

The result matters beyond this function. The effective country is worked out once, when the provider is constructed, and its locale becomes the JVM default. The order detail UI also asks the shared instance for getCountry2().getSystemLocale(), which is probably the same country seen through the contract. A poor guess at startup therefore reaches both the default locale and whatever that screen does with the locale it receives.

The main design question is where the additional locales belong in the order. I could run each existing step over the whole list, so that any locale's country would beat the time zone. I decide against that, because it would change the outcome for devices where the time zone already gives an answer today, and the time zone says more about where the device is than a second language does. So the first locale keeps its place, the time zone stays second, and the remaining locales come third, just ahead of the guesses. Only outcomes that are guesses today can change.

Within the third step I treat each further locale just as the first one is treated: its country if the global app is available there, otherwise the only available country with its language. That rule is needed twice, so it moves into findGlobalCountryByLocale, which uses a second helper, findGlobalCountriesByLanguage, for the language filter. The existing findCountryByCode already compares codes without regard to case, so I reuse it and only add the availability check. singleOrNull expresses the present size == 1 branch exactly, since it returns null both for an empty list and for several matches.

If the third step finds nothing, the language guess runs over the list in rank order. The first locale is still asked first, so a device that reaches globalCountries.first() today and has no helpful further locale keeps that answer. The difference appears when the first language matches no available country at all: a second language shared by several countries now yields the first of those instead of PH. That is still a guess, but it at least fits a language the user has chosen.

Take a device with the locales es_US and es_MX and the time zone America/New_York. Assume that US is not available, that MX is available, that another available Spanish-speaking country precedes MX in the enum, and that no available country lists that time zone. Under the present code countryByLocale does not qualify, globalCountries has at least two entries, defaultCountryByTimeZone is null, and the result is the entry that precedes MX. Under the new code countryByPrimaryLocale is null and the time zone is null as before, but then es_MX is examined and the result is MX.

Now give the same device a time zone that some available country does list. The present code returns that country from its third branch. The new code returns it too, because defaultCountryByTimeZone is consulted before preferredLocales.drop(1). With es_US alone in the list and America/New_York again as the time zone, drop(1) is empty, and the chain falls through to the first available Spanish-speaking entry, as it does now. With a single locale the new chain tests the same conditions in the same order as the when branches.

Reading the list needs a platform check. Configuration.locales exists from API 24, so getPreferredLocales compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and wraps the old locale field in a one-element list on earlier versions. Those versions therefore behave as they do today. I don't know the project's minimum SDK from this code, and the check is harmless if the minimum is already 24 or higher. From API 24 the locale field corresponds to the head of the list, so the meaning of the first locale does not shift between the two paths.

Some entries in the list may be thin. A locale without a region has an empty country string, which should match no Country entry, so it goes on to the language rule. An empty list would make firstOrNull return null and leave both list steps without a result, so the time zone or PH decides. Neither case needs special handling.

One consequence deserves attention on release. A user who has never selected a country has only AdjustSettings.defaultCountryCode to fall back on, so if that code matches no Country entry, detection runs again on the next start. If that user's country is a guess today and a further language names a better one, the country and the default locale change after the update. That is the purpose of the work, and a user whose stored selection matches a Country entry does not go through detection at all. Nothing about the storage keys or their values has to change. The KDoc on detectDefaultCountry spells out the old order and the header speaks of a single system locale, so both have to be reworded.

Tests should pin down the order of the steps rather than particular enum contents. The valuable cases are a first locale that decides against a conflicting second one, a time zone that decides against a conflicting second locale, a second locale that decides when the first two steps fail, and a single-locale device that keeps its present result. One more case should cover a first language that matches nothing with a second that matches several countries. Because the function reads Resources.getSystem() and TimeZone.getDefault() directly, these tests probably need a simulated Android environment in which the locales, the time zone and the SDK level can be set.

@@ -1,13 +1,14 @@
 /*
  * Keeps the user's chosen country and a confirmation flag in a JsonStorage, and works out the
- * effective country once at construction, from the stored choice or else from the system locale
- * and time zone. Building the provider registers it as the shared instance that getInstance
+ * effective country once at construction, from the stored choice or else from the user's ranked
+ * system locales and time zone. Building the provider registers it as the shared instance that getInstance
  * returns, so it must be built before any getInstance call. Writing selectedCountry flushes
  * storage: a country also becomes the JVM default locale, while null clears the confirmation flag.
  */
 package ru.mibetec.base.model.country
 
 import android.content.res.Resources
+import android.os.Build
 import com.talledor.base.jsonstorage.JsonStorage
 import com.talledor.base.jsonstorage.booleanProperty
 import com.talledor.base.jsonstorage.convertedProperty
@@ -66,33 +67,63 @@
         }
     }
 
+    /**
+     * Returns the locale's own country if the global app is available there, or else the only global
+     * country with the locale's language. Several countries sharing the language give null.
+     */
+    private fun findGlobalCountryByLocale(locale: Locale): Country? {
+        return findCountryByCode(locale.country)?.takeIf { it.isGlobalAppAvailable }
+            ?: findGlobalCountriesByLanguage(locale).singleOrNull()
+    }
+
+    private fun findGlobalCountriesByLanguage(locale: Locale): List<Country> {
+        return Country.entries.filter {
+            it.languageCode.equals(locale.language, ignoreCase = true) && it.isGlobalAppAvailable
+        }
+    }
+
     private fun setDefaultLocale(locale: Locale) {
         Locale.setDefault(locale)
     }
 
     /**
-     * Tries these in order: the locale's country, if the global app is available there; the only
-     * global country with the locale's language; the first global country listing the current time
-     * zone; the first global language match; otherwise PH. For example, if two global countries
-     * share the locale's language and neither lists the time zone, the first in enum order wins.
+     * Tries these in order:
+     * 1. the first system locale: its country, if the global app is available there, or else the
+     *    only global country with its language;
+     * 2. the first global country listing the current time zone;
+     * 3. the remaining system locales in the user's order, each matched like the first one;
+     * 4. the first global language match, again going through the locales in the user's order;
+     * 5. PH.
+     *
+     * For example, if two global countries share the first locale's language and neither lists the
+     * time zone, a second locale naming one of them decides. Without it the first in enum order wins.
      */
     fun detectDefaultCountry(): Country {
         val defaultCountry = Country.PH
-        val defaultLocale = Resources.getSystem().configuration.locale
-        val countryByLocale = findCountryByCode(defaultLocale.country)
-        val globalCountries = Country.entries.filter {
-            it.languageCode.equals(defaultLocale.language, ignoreCase = true) && it.isGlobalAppAvailable
-        }
+        val preferredLocales = getPreferredLocales()
+        val countryByPrimaryLocale = preferredLocales.firstOrNull()?.let { findGlobalCountryByLocale(it) }
         val defaultCountryByTimeZone = TimeZone.getDefault().id.let { timeZoneId ->
             Country.entries.firstOrNull { it.timeZoneIds.contains(timeZoneId) && it.isGlobalAppAvailable }
         }
 
-        return when {
-            countryByLocale?.isGlobalAppAvailable == true -> countryByLocale
-            globalCountries.size == 1 -> globalCountries.first()
-            defaultCountryByTimeZone != null -> defaultCountryByTimeZone
-            globalCountries.isNotEmpty() -> globalCountries.first()
-            else -> defaultCountry
+        return countryByPrimaryLocale
+            ?: defaultCountryByTimeZone
+            ?: preferredLocales.drop(1).firstNotNullOfOrNull { findGlobalCountryByLocale(it) }
+            ?: preferredLocales.firstNotNullOfOrNull { findGlobalCountriesByLanguage(it).firstOrNull() }
+            ?: defaultCountry
+    }
+
+    /**
+     * Returns the system locales in the user's order. Before Android 7.0 there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPreferredLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
         }
     }
 
